The missort check treats the placeholder chute codes as if they were real chutes. Scanning "0000" or an empty code counts as a correct sort whenever an assignment carries the same placeholder. Stray whitespace around a code causes two problems: a scan of "0412 " is a missort against an assignment of "0412", and " 0000" is picked as a valid assignment. A missing chute code also fails the checks with an exception instead of counting as no chute.

Both checks should apply one notion of a real chute code. The missort decision and the chosen assignment should reflect the chutes that were actually assigned.

Right now isMissort walks the assignments and returns false as soon as scannedChute.equals(chuteAssignment.getChute()) holds, otherwise true. findValidAssignment has its own idea of a usable chute: anything that is neither DEFAULT_CHUTE_VALUE ("0000") nor EMPTY_CHUTE_VALUE (""). The two methods disagree about placeholders. isMissort never consults those constants, so a placeholder assignment can "confirm" a placeholder scan.

Take assignments ["0000", "0412"] and a scan of "0000". Today the first entry matches and isMissort returns false, so the package passes as correctly sorted into a chute that does not exist. A scan of "" behaves the same way against an empty assignment. With the new rules the scanned code is checked first. "0000" is not a real chute, so isMissort returns true straight away. A scan can only succeed against a real assigned code.

Whitespace is the other gap. Both methods compare raw strings with equals, so "0412 " from a scanner never equals "0412" and is reported as a missort. In findValidAssignment, " 0000" is neither "0000" nor "", so for [" 0000", "0412"] it returns " 0000" today. I want a single normalisation step that trims the code, and a single predicate for a real chute. Both methods then use the same definition instead of repeating the two equals checks inline. Under the new code the scan "0412 " against "0412" is not a missort. findValidAssignment on [" 0000", "0412"] skips the padded placeholder and returns "0412". It now returns the trimmed code rather than the raw string, and callers will see that.

I considered fixing only the missort loop by adding the placeholder comparisons there too. That would leave two copies of the same rule drifting apart, and trimming would still be missing. Shared private helpers are small and keep the rule in one place. The constants stay as they are.

The normalisation turns a null code into EMPTY_CHUTE_VALUE. That is the smallest change that keeps trimming from introducing new failures. In isMissort today, a null assignment chute simply does not match, and that stays true because its normalised form is "" and cannot equal a real scanned code. In findValidAssignment a null chute used to blow up on equals. Now it is skipped like any other placeholder. A null scannedChute used to fail on the first iteration, or returned true for an empty list. Now it always counts as a missort, which is the sensible outcome for "nothing scanned". Once the scanned code is known to be real, any assignment equal to it is necessarily real too. So the loop only needs the equals test against the normalised assignment code.

checkSortCriteria is untouched. Its messages still embed missortChute exactly as passed in. The list-order, first-match behaviour of findValidAssignment and its exception code and text stay the same. The file header comment and the two in-method comments describe the matching rules, so they need to mention placeholders and trimming.

Tests should pin down several cases. Scans of "0000" and "" are missorts even when a matching placeholder assignment exists. A padded scan such as " 0412" matches an assignment "0412". An empty assignment list is still always a missort. findValidAssignment returns the trimmed code and skips padded placeholders and null codes. It still throws NO_VALID_CHUTE_ASSIGNMENTS when only placeholders remain.

@@ -1,6 +1,7 @@
 /*
  * Missort helpers for chute assignments: checks whether a scanned chute is among the assigned
  * ones, picks the first assignment with a real chute code, and turns certain sort criteria into an
+ * (chute codes are trimmed, and the "0000" and empty placeholders never count as real chutes)
  * IssException carrying a missort message.
  */
 package com.peldavan.ground.sort.service.impl;
@@ -19,9 +20,15 @@
 
     @Override
     public boolean isMissort(List<ChuteAssignment> chuteAssignments, String scannedChute){
+        String scanned = normalizeChute(scannedChute);
+        // A scan of a placeholder chute can never be a correct sort.
+        if(!isRealChute(scanned)){
+            return true;
+        }
         for(ChuteAssignment chuteAssignment : chuteAssignments){
-            // Exact string match; an empty assignment list makes every scan a missort.
-            if(scannedChute.equals(chuteAssignment.getChute())){
+            // Codes are compared after trimming, so placeholder assignments never match; an empty
+            // assignment list makes every scan a missort.
+            if(scanned.equals(normalizeChute(chuteAssignment.getChute()))){
                 return false;
             }
         }
@@ -32,9 +39,10 @@
     public String findValidAssignment(List<ChuteAssignment> chuteAssignments) throws IssException {
         for(ChuteAssignment chuteAssignment : chuteAssignments){
             // Only the chute code is checked, so a zero-weight assignment can still be chosen; the
-            // first qualifying entry in list order is returned.
-            if(!chuteAssignment.getChute().equals(DEFAULT_CHUTE_VALUE) && !chuteAssignment.getChute().equals(EMPTY_CHUTE_VALUE)) {
-                return chuteAssignment.getChute();
+            // first qualifying entry in list order is returned, trimmed of surrounding whitespace.
+            String chute = normalizeChute(chuteAssignment.getChute());
+            if(isRealChute(chute)) {
+                return chute;
             }
         }
         throw new IssException("NO_VALID_CHUTE_ASSIGNMENTS","NO VALID CHUTE ASSIGNMENTS FOUND!");
@@ -57,4 +65,13 @@
                 return;
         }
     }
+
+    private String normalizeChute(String chute){
+        // A missing code is treated like the empty placeholder.
+        return chute == null ? EMPTY_CHUTE_VALUE : chute.trim();
+    }
+
+    private boolean isRealChute(String chute){
+        return !chute.equals(DEFAULT_CHUTE_VALUE) && !chute.equals(EMPTY_CHUTE_VALUE);
+    }
 }
